PartnerPurchase decides in four separate places which optional strings a product version carries: readFrom, writeTo, setParams and getParams. Each place repeats the version comparisons, partly with double negations. The map methods use literal keys instead of the class's own key constants. If one bound is changed and another is not, the reader and the writer drift apart, and old saved data breaks without any error.

The rule for which versions carry the legacy MSISDN and the obsolete strings should exist once and be shared by all four paths. The bytes in the stream and the map contents must stay exactly as they are for every version.

Today the class serialises its own fields after those of the superclass, in this order: partner, country, language and cmsId. After cmsId comes a tail whose shape depends on the product version. If the version is not at least V_3_2_0, a legacy MSISDN string follows. If the version is at least V_3_1_0 and lower than V_3_4_111, three obsolete strings follow. readFrom discards those three, and writeTo fills them with empty placeholders. The same MSISDN bound also controls whether setParams reads the "msisdn" key and whether getParams writes it.

That gives four copies of one rule. The MSISDN check appears in all four methods as the negated `!version.isEqualOrGreaterThan( ProductVersion.V_3_2_0 )`, and setParams and getParams spell it out with the full `getProductInfo().getProductVersion()` chain inline. The obsolete-strings range appears twice, and each copy unrolls three identical calls. The header comment already warns that readFrom and writeTo have to check the same bounds. That warning is really a description of the weakness: nothing but care keeps the copies equal. If someone moves V_3_4_111 in readFrom and forgets writeTo, the stream gains or loses three strings, and every later field is read at the wrong offset.

The map keys have a smaller form of the same problem. PARTNER_KEY, CMS_ID_KEY and MSISDN_KEY are declared at the top of the class, but setParams and getParams use the string literals instead. A comment in setParams exists only to assure the reader that the literals match the constants. Using the constants makes that comment unnecessary.

My plan is to give each version rule one definition, as two private static predicates. hasLegacyMsisdn keeps the exact form of the current check, `!version.isEqualOrGreaterThan( ProductVersion.V_3_2_0 )`. I do not switch it to isLowerThan. The code uses both methods, but I have not confirmed that isLowerThan is the exact complement of isEqualOrGreaterThan for every version, so keeping the existing expression removes that question. hasObsoleteStrings copies the existing range expression unchanged. Both are static and take the version as an argument, so each caller still calls getProductInfo once and passes the result in.

On top of the predicates I add two private instance helpers, readVersionedStrings and writeVersionedStrings. Each handles everything after cmsId. They sit next to each other at the end of the class, so a reader can compare them at a glance, and the order is fixed in one visible pair: MSISDN first, then the obsolete strings. That order matters for versions that carry both. A count constant replaces the three unrolled calls with a loop on each side, so the number three also exists only once.

I considered a single layout descriptor, such as an enum of version bands that lists its strings in order. For two optional groups that is more structure than the problem needs, and it would mix the map concern (only the MSISDN) with the stream concern (both groups). I also considered making the helpers protected so subclasses could extend the tail. Nothing suggests a subclass needs that, and private keeps the layout closed.

The behaviour has to stay byte for byte the same. Take a version at or above V_3_1_0 but below V_3_2_0. Today readFrom reads partner, country, language and cmsId, then the MSISDN, then three discarded strings. writeTo writes the same eight strings after the superclass, with the MSISDN coerced to empty when null and three empty placeholders. After the change, readVersionedStrings gets true from both predicates and reads one string into legacyMsisdn, then loops three times. writeVersionedStrings writes the coerced MSISDN and then three empty strings. The sequence is the same.

Now a version at or above V_3_2_0 but below V_3_4_111. Today and afterwards, no MSISDN is read or written and three obsolete strings are. For a version at or above V_3_4_111, the tail is empty in both cases. For a version below V_3_1_0, only the MSISDN is present in both cases.

The map side keeps its behaviour. setParams reads PARTNER_KEY and CMS_ID_KEY, which equal "partner" and "cmsId". It reads MSISDN_KEY, equal to "msisdn", only when hasLegacyMsisdn is true, as before. For newer versions it still leaves legacyMsisdn untouched rather than clearing it. I keep that deliberately, because clearing it would be a behaviour change the task does not ask for. getParams puts the same keys and values. The null coercion stays only on the stream side, where writeUTF needs it. The map has never coerced, and it still does not.

Several comments need mending. The file header says readFrom and writeTo check the same bounds. It should now say that the bounds are defined once and shared by all four paths. The setParams comment about literal keys becomes false and is reduced to the remark that getParams writes the same keys back. The comments explaining the empty placeholders and the null coercion move with their code into writeVersionedStrings. The readFrom comment about country and language following partner stays true, because that part of both methods is unchanged. Public names, the constants, getId, getVersion and the overridden signatures are unchanged, so classes that extend the same base and chain to super.readFrom, super.writeTo and super.visit see nothing different. visit is not involved at all.

A test should write an instance with each of the four version bands and compare the bytes with a fixture taken from the current code. It should then read the bytes back and check partner, country, language, cmsId and, where present, legacyMsisdn. For the band below V_3_2_0, it should check that a null legacyMsisdn becomes an empty string on the round trip. For the map, it should check that getParams contains "msisdn" only below V_3_2_0, and that setParams on a newer version leaves an existing legacyMsisdn as it was.

@@ -2,8 +2,9 @@
  * Extends the shared session data with a partner, a CMS id and, for old product versions, a legacy
  * MSISDN, filling them from a RecordStore, a parameter map or a stream. Every path calls the
  * superclass first, so base fields come before these in the stream and in the map. The product
- * version from getProductInfo decides which extra strings exist, and readFrom and writeTo check
- * the same bounds, so both sides must see the same version.
+ * version from getProductInfo decides which extra strings exist. The bounds are defined once in
+ * this class and shared by readFrom, writeTo, setParams and getParams, so both sides must see the
+ * same version.
  */
 package com.solsalor.shared.flow.state;
 
@@ -26,6 +27,8 @@
  public static final String PARTNER_KEY = "partner";
  public static final String CMS_ID_KEY = "cmsId";
  @Deprecated public static final String MSISDN_KEY = "msisdn";
+ // Number of obsolete strings carried by the stream of versions where hasObsoleteStrings is true.
+ private static final int OBSOLETE_STRING_COUNT = 3;
 
  @Override public Integer getId() {
   return FieldIds.PARTNER_PURCHASE;
@@ -51,16 +54,7 @@
   country = dataInputStream.readUTF();
   language = dataInputStream.readUTF();
   cmsId = dataInputStream.readUTF();
-  ProductVersion version = getProductInfo().getProductVersion();
-  if ( !version.isEqualOrGreaterThan( ProductVersion.V_3_2_0 ) ) {
-   legacyMsisdn = dataInputStream.readUTF();
-  } 
-  // three obsolete strings, read and discarded
-  if ( version.isEqualOrGreaterThan( ProductVersion.V_3_1_0 ) && version.isLowerThan( ProductVersion.V_3_4_111 ) ) {
-   dataInputStream.readUTF();
-   dataInputStream.readUTF();
-   dataInputStream.readUTF();
-  } 
+  readVersionedStrings( dataInputStream, getProductInfo().getProductVersion() );
  } 
  @Override public void writeTo( DataOutputStream dataOutputStream )throws IOException {
   super.writeTo( dataOutputStream );
@@ -68,40 +62,64 @@
   dataOutputStream.writeUTF( country );
   dataOutputStream.writeUTF( language );
   dataOutputStream.writeUTF( cmsId );
-  ProductVersion version = getProductInfo().getProductVersion();
-  if ( !version.isEqualOrGreaterThan( ProductVersion.V_3_2_0 ) ) {
-   // Coerced to empty because writeUTF cannot take null and the legacy field may never have been
-   // set.
-   String string = StringUtil.coerceToEmptyIfNull( legacyMsisdn );
-   dataOutputStream.writeUTF( string );
-  } 
-  // placeholders for the three obsolete strings
-  if ( version.isEqualOrGreaterThan( ProductVersion.V_3_1_0 ) && version.isLowerThan( ProductVersion.V_3_4_111 ) ) {
-   dataOutputStream.writeUTF( "" );
-   dataOutputStream.writeUTF( "" );
-   dataOutputStream.writeUTF( "" );
-  } 
+  writeVersionedStrings( dataOutputStream, getProductInfo().getProductVersion() );
  } 
  @Override public ProductVersion getVersion() {
   return ProductVersion.FIRST;
  } 
  @Override public void setParams( Map map ) {
   super.setParams( map );
-  // The literal keys equal PARTNER_KEY, CMS_ID_KEY and MSISDN_KEY, and getParams writes the same
-  // keys back.
-  partner = toStringValue( map.get( "partner" ) );
-  cmsId = toStringValue( map.get( "cmsId" ) );
-  if ( !getProductInfo().getProductVersion().isEqualOrGreaterThan( ProductVersion.V_3_2_0 ) ) {
-   legacyMsisdn = toStringValue( map.get( "msisdn" ) );
+  // getParams writes the same keys back.
+  partner = toStringValue( map.get( PARTNER_KEY ) );
+  cmsId = toStringValue( map.get( CMS_ID_KEY ) );
+  if ( hasLegacyMsisdn( getProductInfo().getProductVersion() ) ) {
+   legacyMsisdn = toStringValue( map.get( MSISDN_KEY ) );
   } 
  } 
  @Override public Map getParams() {
   Map map = super.getParams();
-  map.put( "partner", partner );
-  map.put( "cmsId", cmsId );
-  if ( !getProductInfo().getProductVersion().isEqualOrGreaterThan( ProductVersion.V_3_2_0 ) ) {
-   map.put( "msisdn", legacyMsisdn );
+  map.put( PARTNER_KEY, partner );
+  map.put( CMS_ID_KEY, cmsId );
+  if ( hasLegacyMsisdn( getProductInfo().getProductVersion() ) ) {
+   map.put( MSISDN_KEY, legacyMsisdn );
   } 
   return map;
  } 
+ // Whether the stream and the parameter map of this version carry the legacy MSISDN. In the stream
+ // it comes directly after cmsId.
+ private static boolean hasLegacyMsisdn( ProductVersion version ) {
+  return !version.isEqualOrGreaterThan( ProductVersion.V_3_2_0 );
+ } 
+ // Whether the stream of this version carries the obsolete strings. When the legacy MSISDN is also
+ // present, they follow it.
+ private static boolean hasObsoleteStrings( ProductVersion version ) {
+  return version.isEqualOrGreaterThan( ProductVersion.V_3_1_0 ) && version.isLowerThan( ProductVersion.V_3_4_111 );
+ } 
+ // Reads the version dependent strings that follow cmsId. writeVersionedStrings writes them in the
+ // same order.
+ private void readVersionedStrings( DataInputStream dataInputStream, ProductVersion version )throws IOException {
+  if ( hasLegacyMsisdn( version ) ) {
+   legacyMsisdn = dataInputStream.readUTF();
+  } 
+  if ( hasObsoleteStrings( version ) ) {
+   // obsolete strings, read and discarded
+   for ( int i = 0; i < OBSOLETE_STRING_COUNT; i++ ) {
+    dataInputStream.readUTF();
+   } 
+  } 
+ } 
+ private void writeVersionedStrings( DataOutputStream dataOutputStream, ProductVersion version )throws IOException {
+  if ( hasLegacyMsisdn( version ) ) {
+   // Coerced to empty because writeUTF cannot take null and the legacy field may never have been
+   // set.
+   String string = StringUtil.coerceToEmptyIfNull( legacyMsisdn );
+   dataOutputStream.writeUTF( string );
+  } 
+  if ( hasObsoleteStrings( version ) ) {
+   // placeholders for the obsolete strings
+   for ( int i = 0; i < OBSOLETE_STRING_COUNT; i++ ) {
+    dataOutputStream.writeUTF( "" );
+   } 
+  } 
+ } 
 }
